The sync-stamp updates in this task are copied eight times plus once more for stock_batches. Each copy is the same prepare, three bindings, one step and a close, and only the table name differs. A change to how a row is stamped, such as a new binding or different statement handling, has to be made nine times by hand, and a copy that drifts is hard to spot. I want all update kinds to go through a single shared path that differs only in the statement text. Each kind number must still hit the same table, including the fallback for unknown kinds, and the sales search must stay as it is.

Today `invoke` switches on `kind`. Cases 0 through 7 and the `default` branch all do the same thing. Each casts the argument to `SQLiteConnection`, prepares an `UPDATE <table> SET syncId = ?, updatedAt = ? WHERE id = ?`, binds `syncId` as text at index 1, `updatedAt` at 2 and `id` at 3, steps once and closes the statement in a `finally`. The only thing that differs between the nine copies is the table name in the SQL literal. Case 0 carries the explanatory comments and the other seven only say "same pattern on ..." or "same three bindings as case 0". Case 8 is the one real branch: it runs the sales search and returns its own `ArrayList<Sale>` from inside the switch.

The duplication is not just untidy. Nothing ties the nine blocks together, so any future change to the stamping has to be repeated nine times by hand, and a block that differs is hard to see among so many near-copies. This covers things like checking the step result or binding another column. The comments show it already: the reasoning about unmatched ids and about closing in `finally` is written once on case 0 and applies to the others only by implication.

I want the update kinds to differ in data only. The SQL for kinds 0 to 7 goes into a static array indexed by kind, in the order the cases use now: customers, kas_mutations, kas_accounts, products, recipe_items, sales, sale_item_batches, sale_items. The stock_batches statement gets its own constant. One private method then does the prepare, the three bindings, the step and the close for whichever statement it is given. A small static method picks the statement: the array entry when `kind` is at least 0 and below the array length, and the stock_batches statement otherwise.

I keep each statement as a complete literal rather than building it from a table name. The code could just as well hold an array of table names and concatenate them into one template. But complete literals keep every statement readable on its own, and the strings stay identical to what is prepared today. That makes it easy to confirm that no table or column changed.

The switch shrinks to two arms: case 8 untouched, and `default`, which now handles every update kind. The `default` arm casts the connection, calls the shared method with the statement chosen for `kind`, and breaks. From there the existing `return Unit.INSTANCE` runs, as it does today for every update kind. The comment above `default` says it is reached for every kind outside 0 to 8. That is no longer true, because kinds 0 to 7 now arrive there too, so I rewrite it to say that every update kind lands there.

The order of the two checks matters. Case 8 is caught by the switch before `default`, so the selection method never sees 8. Even if it did, 8 is not below the array length of 8, and it would fall to stock_batches. That matches what the constructor doc already promises for values outside 0 to 8. Negative kinds fail the `kind >= 0` test and also get stock_batches, just as the old `default` gave them. So the selection reproduces the old mapping exactly: 0 to 7 by table, 8 to the search, and everything else to stock_batches. The 4-arg constructor's note that `kind` is not range-checked stays true.

Take one example. `SyncUpdateTask("abc", 1700L, 42L, 3)` today enters case 3, prepares "UPDATE products SET syncId = ?, updatedAt = ? WHERE id = ?", binds "abc", 1700 and 42, steps and closes. It returns `Unit.INSTANCE`. With the new lines it enters `default`, the selection returns the entry at index 3, which is the same products statement, and the shared method binds "abc", 1700 and 42 in the same order. The result is again `Unit.INSTANCE`.

A second example uses an out-of-range kind. `SyncUpdateTask("x", 5L, 7L, -1)` today lands in `default` and updates stock_batches. With the new lines it still lands in `default`, the selection sees that -1 fails the lower bound, and it returns the stock_batches statement, so the row with id 7 in stock_batches is stamped as before. Kind 9 behaves the same on both sides: it is past the array, so it goes to stock_batches.

Exception behaviour stays the same. The shared method lets anything from prepare, bind or step propagate, and the `finally` still closes the statement when binding or stepping throws. The call happens inside the existing `try` in `invoke`, so a throwable still reaches `rethrowUnchecked` and leaves unwrapped. The androidx statement methods declare no checked exceptions, so the helper needs no `throws` clause.

The helper is an instance method so it can read `syncId`, `updatedAt` and `id` directly. This keeps the meaning of the three shared fields in one place for the update kinds. Case 8 still reads the same fields under its own local names. The comments from case 0 move onto the helper, where they now describe every update kind: an id that matches no row changes nothing and no count is reported, the boolean from `step` is not needed, and close in `finally` releases the statement on failure.

The class comment says invoke uses kind to pick one statement and that each statement is closed in a finally, and both remain true. I add one sentence saying that the update kinds share one bind-and-step path and differ only in statement text. That way a reader of the header knows not to look for per-table logic.

Callers see nothing new. The search caller builds the three-argument constructor and gets the same list from the untouched case 8. The sync code builds the four-argument constructor with a kind number and gets `Unit.INSTANCE` after the same statement runs. The public fields and constructors keep their names and types, and no SQL text changes, so no stored data or schema assumption moves.

A test should pin the mapping, since the array order now carries what the case labels used to say. For each kind from 0 to 7 it should stamp a known row and check that only the expected table changed. For a negative kind and for a kind above 8, it should check that stock_batches changed. For an id with no row, it should check that no table changed and that `Unit.INSTANCE` still comes back. A separate check that kind 8 still returns the filtered, newest-first list guards against the search being swallowed by the new `default`.

@@ -4,8 +4,9 @@
  * fields whose meaning depends on kind, and invoke uses kind to pick one statement. Kinds 0 to 7
  * update customers, kas_mutations, kas_accounts, products, recipe_items, sales, sale_item_batches
  * and sale_items; any other kind updates stock_batches. Update kinds return Unit.INSTANCE and the
- * search returns an ArrayList of Sale. Each statement is closed in a finally, and any throwable
- * leaves unwrapped.
+ * search returns an ArrayList of Sale. All update kinds share one bind-and-step path and differ
+ * only in the statement text. Each statement is closed in a finally, and any throwable leaves
+ * unwrapped.
  */
 package app.db.dao;
 
@@ -35,6 +36,22 @@
          */
         public final long id;
         
+        // Update statements for kinds 0 to 7, indexed by kind. The order fixes which table each
+        // kind number touches, so it must match what callers pass.
+        private static final String[] SYNC_UPDATE_SQL = {
+            "UPDATE customers SET syncId = ?, updatedAt = ? WHERE id = ?",
+            "UPDATE kas_mutations SET syncId = ?, updatedAt = ? WHERE id = ?",
+            "UPDATE kas_accounts SET syncId = ?, updatedAt = ? WHERE id = ?",
+            "UPDATE products SET syncId = ?, updatedAt = ? WHERE id = ?",
+            "UPDATE recipe_items SET syncId = ?, updatedAt = ? WHERE id = ?",
+            "UPDATE sales SET syncId = ?, updatedAt = ? WHERE id = ?",
+            "UPDATE sale_item_batches SET syncId = ?, updatedAt = ? WHERE id = ?",
+            "UPDATE sale_items SET syncId = ?, updatedAt = ? WHERE id = ?"
+        };
+        
+        // Used for every update kind outside 0 to 7.
+        private static final String STOCK_BATCHES_SYNC_UPDATE_SQL = "UPDATE stock_batches SET syncId = ?, updatedAt = ? WHERE id = ?";
+        
         // Sales search between two createdAt values, filtered by invoice number or customer name.
         public SyncUpdateTask(long start, long end, String query) {
             // The search parameters live in the update fields: start in updatedAt, end in id and
@@ -60,146 +77,6 @@
         public final Object invoke(Object object) {
             try {
                 switch (kind) {
-                    case 0: {
-                        final SQLiteConnection _connection = (SQLiteConnection) object;
-                        // An id that matches no row leaves the table unchanged, and no
-                        // affected-row count is reported.
-                        final SQLiteStatement _stmt = _connection.prepare("UPDATE customers SET syncId = ?, updatedAt = ? WHERE id = ?");
-                        try {
-                            int _argIndex = 1;
-                            _stmt.bindText(_argIndex, syncId);
-                            _argIndex = 2;
-                            _stmt.bindLong(_argIndex, updatedAt);
-                            _argIndex = 3;
-                            _stmt.bindLong(_argIndex, id);
-                            // One step runs the update; its boolean result is not needed.
-                            _stmt.step();
-                        } finally {
-                            // Closing in finally releases the statement even when binding or step
-                            // throws.
-                            _stmt.close();
-                        }
-                        break;
-                    }
-                    case 1: {
-                        final SQLiteConnection _connection = (SQLiteConnection) object;
-                        // Same three bindings as case 0, on kas_mutations.
-                        final SQLiteStatement _stmt = _connection.prepare("UPDATE kas_mutations SET syncId = ?, updatedAt = ? WHERE id = ?");
-                        try {
-                            int _argIndex = 1;
-                            _stmt.bindText(_argIndex, syncId);
-                            _argIndex = 2;
-                            _stmt.bindLong(_argIndex, updatedAt);
-                            _argIndex = 3;
-                            _stmt.bindLong(_argIndex, id);
-                            _stmt.step();
-                        } finally {
-                            _stmt.close();
-                        }
-                        break;
-                    }
-                    case 2: {
-                        final SQLiteConnection _connection = (SQLiteConnection) object;
-                        // Same pattern on kas_accounts.
-                        final SQLiteStatement _stmt = _connection.prepare("UPDATE kas_accounts SET syncId = ?, updatedAt = ? WHERE id = ?");
-                        try {
-                            int _argIndex = 1;
-                            _stmt.bindText(_argIndex, syncId);
-                            _argIndex = 2;
-                            _stmt.bindLong(_argIndex, updatedAt);
-                            _argIndex = 3;
-                            _stmt.bindLong(_argIndex, id);
-                            _stmt.step();
-                        } finally {
-                            _stmt.close();
-                        }
-                        break;
-                    }
-                    case 3: {
-                        final SQLiteConnection _connection = (SQLiteConnection) object;
-                        // Same pattern on products.
-                        final SQLiteStatement _stmt = _connection.prepare("UPDATE products SET syncId = ?, updatedAt = ? WHERE id = ?");
-                        try {
-                            int _argIndex = 1;
-                            _stmt.bindText(_argIndex, syncId);
-                            _argIndex = 2;
-                            _stmt.bindLong(_argIndex, updatedAt);
-                            _argIndex = 3;
-                            _stmt.bindLong(_argIndex, id);
-                            _stmt.step();
-                        } finally {
-                            _stmt.close();
-                        }
-                        break;
-                    }
-                    case 4: {
-                        final SQLiteConnection _connection = (SQLiteConnection) object;
-                        // Same pattern on recipe_items.
-                        final SQLiteStatement _stmt = _connection.prepare("UPDATE recipe_items SET syncId = ?, updatedAt = ? WHERE id = ?");
-                        try {
-                            int _argIndex = 1;
-                            _stmt.bindText(_argIndex, syncId);
-                            _argIndex = 2;
-                            _stmt.bindLong(_argIndex, updatedAt);
-                            _argIndex = 3;
-                            _stmt.bindLong(_argIndex, id);
-                            _stmt.step();
-                        } finally {
-                            _stmt.close();
-                        }
-                        break;
-                    }
-                    case 5: {
-                        final SQLiteConnection _connection = (SQLiteConnection) object;
-                        // Same pattern on sales.
-                        final SQLiteStatement _stmt = _connection.prepare("UPDATE sales SET syncId = ?, updatedAt = ? WHERE id = ?");
-                        try {
-                            int _argIndex = 1;
-                            _stmt.bindText(_argIndex, syncId);
-                            _argIndex = 2;
-                            _stmt.bindLong(_argIndex, updatedAt);
-                            _argIndex = 3;
-                            _stmt.bindLong(_argIndex, id);
-                            _stmt.step();
-                        } finally {
-                            _stmt.close();
-                        }
-                        break;
-                    }
-                    case 6: {
-                        final SQLiteConnection _connection = (SQLiteConnection) object;
-                        // Same pattern on sale_item_batches.
-                        final SQLiteStatement _stmt = _connection.prepare("UPDATE sale_item_batches SET syncId = ?, updatedAt = ? WHERE id = ?");
-                        try {
-                            int _argIndex = 1;
-                            _stmt.bindText(_argIndex, syncId);
-                            _argIndex = 2;
-                            _stmt.bindLong(_argIndex, updatedAt);
-                            _argIndex = 3;
-                            _stmt.bindLong(_argIndex, id);
-                            _stmt.step();
-                        } finally {
-                            _stmt.close();
-                        }
-                        break;
-                    }
-                    case 7: {
-                        final SQLiteConnection _connection = (SQLiteConnection) object;
-                        // Same pattern on sale_items.
-                        final SQLiteStatement _stmt = _connection.prepare("UPDATE sale_items SET syncId = ?, updatedAt = ? WHERE id = ?");
-                        try {
-                            int _argIndex = 1;
-                            _stmt.bindText(_argIndex, syncId);
-                            _argIndex = 2;
-                            _stmt.bindLong(_argIndex, updatedAt);
-                            _argIndex = 3;
-                            _stmt.bindLong(_argIndex, id);
-                            _stmt.step();
-                        } finally {
-                            _stmt.close();
-                        }
-                        break;
-                    }
                     case 8: {
                         final long _start = updatedAt;
                         final long _end = id;
@@ -271,21 +148,11 @@
                         // this kind.
                         return _result;
                     }
-                    // Reached for every kind outside 0 to 8.
+                    // Reached for every update kind: 0 to 7 and anything outside 0 to 8. Only the
+                    // statement text depends on kind.
                     default: {
                         final SQLiteConnection _connection = (SQLiteConnection) object;
-                        final SQLiteStatement _stmt = _connection.prepare("UPDATE stock_batches SET syncId = ?, updatedAt = ? WHERE id = ?");
-                        try {
-                            int _argIndex = 1;
-                            _stmt.bindText(_argIndex, syncId);
-                            _argIndex = 2;
-                            _stmt.bindLong(_argIndex, updatedAt);
-                            _argIndex = 3;
-                            _stmt.bindLong(_argIndex, id);
-                            _stmt.step();
-                        } finally {
-                            _stmt.close();
-                        }
+                        stampSyncId(_connection, updateSqlFor(kind));
                         break;
                     }
                 }
@@ -298,6 +165,31 @@
             }
         }
         
+        // Picks the update for an update kind: the entry at kind for 0 to 7, the stock_batches
+        // update for any other value. Kind 8 never gets here because the switch handles it first.
+        private static String updateSqlFor(int kind) {
+            return kind >= 0 && kind < SYNC_UPDATE_SQL.length ? SYNC_UPDATE_SQL[kind] : STOCK_BATCHES_SYNC_UPDATE_SQL;
+        }
+        
+        // Binds syncId, updatedAt and id in that order and steps once. An id that matches no row
+        // leaves the table unchanged, and no affected-row count is reported.
+        private void stampSyncId(SQLiteConnection _connection, String sql) {
+            final SQLiteStatement _stmt = _connection.prepare(sql);
+            try {
+                int _argIndex = 1;
+                _stmt.bindText(_argIndex, syncId);
+                _argIndex = 2;
+                _stmt.bindLong(_argIndex, updatedAt);
+                _argIndex = 3;
+                _stmt.bindLong(_argIndex, id);
+                // One step runs the update; its boolean result is not needed.
+                _stmt.step();
+            } finally {
+                // Closing in finally releases the statement even when binding or step throws.
+                _stmt.close();
+            }
+        }
+        
         // Rethrows any throwable without declaring it.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
